Saving a note reads and trims the title and description text again at every point it needs them: once for the empty check, again for the new-note model and again for the update. The save should read each field once and use those same values throughout.

Right now `validateAndSave` calls `titleField.getText().toString().trim()` and the matching expression on `descField` inside its emptiness check. It then calls `saveNote`, which rebuilds both strings from the EditTexts. It does this once for the `NRNotesPropertyModel` constructor and once more for `noteDao.updateNote`. That is the same read-and-trim chain written out three times per field. The check and the write do not visibly share a value, so a later change to how the text is cleaned up would have to be made in all of those places or they would drift apart.

The natural fix is to read the two trimmed strings once in `validateAndSave`, test those locals with `TextUtils.isEmpty`, and pass them into `saveNote` as parameters. The value that passed validation is then, by construction, the value that gets saved. I prefer this to keeping two locals inside `saveNote` alone, because that would still leave the validation reading the fields separately. `saveNote` is private and only called from `validateAndSave`, so changing its signature affects nothing outside this class. `NoteSavedListener` and the public fields stay exactly as they are.

Behaviour must stay identical. Take a title of "  Milk  " and a description of "buy two". Today the check sees "Milk" and "buy two", both non-empty, and the insert or update stores "Milk" and "buy two". With the new code the locals hold the same trimmed strings, so the stored values match. Take a description of "   ". Today trim gives "", `isEmpty` is true and the "Fields cannot be empty" toast shows with no write. The new code gives the same result. The insert path still passes `currentDate` first to the model, and the update still passes `noteId`, title, description and `currentDate` in that order. The listener call and `dismiss()` are unchanged.

The existing comments about blank fields and the date stay accurate. A test should pin down three things. Whitespace-only input in either field writes nothing. Padded input is stored trimmed on insert. Padded input is also stored trimmed on update when `noteId` is set.

@@ -74,25 +74,25 @@
 
     private void validateAndSave(){
         // A field that is blank or whitespace-only shows the toast, and nothing is saved.
-        if(TextUtils.isEmpty(titleField.getText().toString().trim())||TextUtils.isEmpty(descField.getText().toString().trim())){
+        String noteTitle=titleField.getText().toString().trim();
+        String noteDesc=descField.getText().toString().trim();
+        if(TextUtils.isEmpty(noteTitle)||TextUtils.isEmpty(noteDesc)){
             Toast.makeText(getActivity(),"Fields cannot be empty",Toast.LENGTH_SHORT).show();
         }else{
-            saveNote();
-        }
-    }
-
-    private void saveNote(){
+            saveNote(noteTitle,noteDesc);
+        }
+    }
+
+    private void saveNote(String noteTitle,String noteDesc){
        // Both the insert and the update carry currentDate, so editing a note replaces its stored
        // date with today's.
-       NRNotesPropertyModel model=new NRNotesPropertyModel(currentDate,titleField.getText().toString().trim(),
-                                                                       descField.getText().toString().trim());
+       NRNotesPropertyModel model=new NRNotesPropertyModel(currentDate,noteTitle,noteDesc);
         // With no id a new row is inserted; with an id, that row's title, description and date are
         // updated.
         if(noteId == null){
         noteDao.insertNote(model);
         }else{
-            noteDao.updateNote(noteId,titleField.getText().toString().trim(),
-                                      descField.getText().toString().trim(),currentDate);
+            noteDao.updateNote(noteId,noteTitle,noteDesc,currentDate);
         }
         // The host is told only after the write has been issued, and before the dialog closes.
         if(listener != null){
